When a user picks check-in and check-out times on the hotel expense form, the days-of-stay field stays empty until they open the text dialog and type a number the app could have worked out from the dates. The form should suggest the number of days as soon as both dates are valid, without overwriting a value the user already entered, and re-run the over-standard check with it.

Today onDateSet only stores the picked date in checkInDate or checkOutDate and writes the formatted time into the matching TextView. The days of stay come only from the text-input dialog with request code 65531 or from fillDetail, even though isSupported already measures the entry against NetworkUtils.daysBetween(checkInDate, checkOutDate) and refuses anything larger. So the app knows the upper limit for the field but leaves it blank. That blocks canSubmit, and onAmountChanged sees zero days and never flags a rate.

I want a small private helper, called at the end of onDateSet once the switch has stored the date. It does nothing unless both dates are set and check-in is strictly before check-out, which is the same ordering rule isSupported uses. If the order is wrong, isSupported still reports it at submit time. The helper reads the current field and leaves it alone if it holds a nonzero value. An empty field, or one that parses to zero, is treated as unset. The zero case matters because fillDetail always writes String.valueOf(getHtDays()), so an edited bill with a stored 0 shows "0", and the 65531 handler refuses 0 as a real entry anyway. After writing the suggestion, the helper calls onAmountChanged(this.totalAmount, categoryRate, null), the same re-check the days dialog performs, so the over-standard flag and setMaxRatio follow the new count.

I use daysBetween itself rather than my own millisecond arithmetic so the suggestion can never exceed what isSupported accepts. I don't rely on its exact numeric type: I floor it into a long, which compiles whether it returns an int, a long or a double, keeps the text free of a trailing ".0", and keeps the value at or below the limit. A result of zero or less is skipped, for example when both times fall on the same day. Overwriting a user-entered value on every date change would be simpler, but it would silently discard deliberate input, such as fewer paid nights than the calendar span, so only unset fields are filled.

Take a check-in on the 10th at 14:00 and a check-out on the 12th at 12:00, with an empty days field, an amount of 900 and a standard of 250. Today the field stays empty, canSubmit is false, and onAmountChanged computes days as 0, so nothing is flagged. With the change, assuming daysBetween probably yields 2 for these dates, the field shows "2". onAmountChanged then sees 900 / 2 = 450 > 250 and, for staff, marks the stay as over standard. If the user had already typed "1", it stays "1".

A test should pin down that the field is filled only after both dates are set, that a nonzero manual value survives a later date change, that "0" counts as unset, that reversed or equal dates leave the field untouched, and that the suggested count always passes the days comparison in isSupported.

@@ -211,7 +211,32 @@
                 checkOutTimeText.setText(CommonConstants.minuteFormat.format(calendar));
                 break;
         }
-
+        // Once both dates are known, suggest the days of stay if the user has not set them yet.
+        fillDaysFromDates();
+
+    }
+
+    /**
+     * Suggests the days of stay from the chosen dates once both are set and check-in comes before
+     * check-out. A value the user already entered is kept; only an empty field or one that parses
+     * to zero is filled, and the over-standard check is re-run with the new count.
+     */
+    private void fillDaysFromDates() {
+        if (checkInDate == null || checkOutDate == null
+                || checkInDate.getTime() >= checkOutDate.getTime()) {
+            return;
+        }
+        String daysOfAccommodation = getText(daysOfAccommodationText);
+        if (!TextUtils.isEmpty(daysOfAccommodation) && Double.valueOf(daysOfAccommodation) != 0) {
+            return;
+        }
+        // Floored so the suggestion never exceeds the limit isSupported checks against.
+        long nights = (long) Math.floor(NetworkUtils.daysBetween(checkInDate, checkOutDate));
+        if (nights <= 0) {
+            return;
+        }
+        daysOfAccommodationText.setText(String.valueOf(nights));
+        onAmountChanged(this.totalAmount, categoryRate, null);
     }
 
     @Override
